When the background refresh of the ad link fails, or a fetched result carries no usable link, the dialog quietly keeps the old link and nothing records it. Leave a warning in the device log saying what went wrong, so a stale ad can be diagnosed. Visible behaviour stays the same.

The silent fetch subscribes with only an onNext, so a failed request goes to whatever NBSubscriber does by default, and nothing in this class says the refresh was lost. updateImageView has a similar gap: it assigns adUrl only when the result is successful, has data and has a non-empty link, and every other result falls through without a trace. Keeping the previous value is right, but from outside, a server that answers without a link looks exactly like a refresh that worked.

I want a warning at both points and no change in what the dialog does. In the silent subscriber I override onError, call super.onError first so the inherited handling still runs, and then log with the exception attached. In updateImageView I fold the nested link check into the outer condition so that one else branch covers all the rejected cases. Logging in onNext instead would repeat the acceptance rules outside the method that owns them. I use android.util.Log because it belongs to the platform and needs nothing but an import and a tag.

The warning for a rejected result carries two flags, since the three causes point to different places. An unsuccessful result without data currently leaves adUrl alone and says nothing; with the change it still leaves adUrl alone and logs success=false, hasData=false. A successful result whose data has an empty link logs success=true, hasData=true, which leaves the link as the only possible cause. A successful result with a real link still replaces adUrl and logs nothing. The link itself stays out of the message, as the flags are enough.

The merged condition keeps the order of the checks, so data is still tested for null before link is read, and the else branch only compares data with null. The comment above the condition should mention the logging too. A test should pin down that a rejected result leaves adUrl as it was and produces one warning with the right flags, that a good link produces none, and that an error in the silent fetch is logged without touching adUrl. I assume NBException is an ordinary throwable, as its name and the way it reaches onError suggest, so it can be passed to Log.w directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 @NBSInstrumented
 public class GoldStockDialog extends Dialog {
 
+    private static final String TAG = "GoldStockDialog";
+
     @BindView(R.id.iv_image)
     ImageView imageView;//广告图
 
@@ -151,17 +154,26 @@
                     public void onNext(Result<Advertisement> advertisementResult) {
                         updateImageView(advertisementResult);
                     }
+
+                    @Override
+                    public void onError(NBException throwable) {
+                        super.onError(throwable);
+                        // Nothing changes on screen, so the log is the only trace of the failure.
+                        Log.w(TAG, "silent ad refresh failed, keeping previous link", throwable);
+                    }
                 });
     }
 
     private void updateImageView(Result<Advertisement> advertisementResult) {
         // Only a successful result with data and a non-empty link replaces the cached URL. Any
-        // other result leaves the previous value.
-        if (advertisementResult.isSuccess() && advertisementResult.data != null) {
-            if (!Strings.isNullOrEmpty(advertisementResult.data.link)) {
-                adUrl = advertisementResult.data.link;
-            }
-
+        // other result leaves the previous value and is logged.
+        if (advertisementResult.isSuccess() && advertisementResult.data != null
+                && !Strings.isNullOrEmpty(advertisementResult.data.link)) {
+            adUrl = advertisementResult.data.link;
+        } else {
+            Log.w(TAG, "ad result has no usable link, keeping previous link: success="
+                    + advertisementResult.isSuccess()
+                    + ", hasData=" + (advertisementResult.data != null));
         }
     }
 
